The two `requestByGet` overloads are near-identical copies of about seventy lines each. The only real difference is whether `Constant.SERVICE_URL` is put in front of the address. `requestImgByGet` repeats the same query-string loop a third time, adding only value encoding. Any fix to the cache-expiry rule, the first-page detection or the address format has to be made two or three times, and the copies can quietly drift apart.

Rework the GET side so this logic exists once. Callers must see exactly the same URLs, cache lookups, deletions and callbacks as today.

Right now the first `requestByGet` overload builds its address in a `StringBuffer`. It starts from `Constant.SERVICE_URL` plus `appendurl` plus "?". It appends every non-"start" entry of the map as `key=value&` and then appends `start=...&` last. Finally it cuts the last character off with `substring`. While doing that it works out two more things. `isNewData` is false only when a "start" key is present and is not "0". `deleteUrl` is the address up to and including "?" when start is "0", and empty otherwise. After that it looks up the cache with `DBHelper`, runs the switch on `Network.checkNetWorkType`, and either calls back with the cached body or hands the URL to `doAsynRequest` as a GET.

The second overload, the one with the extra `isForTest` flag, repeats every one of those lines. The only difference is `sb.append(appendurl)` instead of `sb.append(Constant.SERVICE_URL).append(appendurl)`. Its own comment already says it is identical apart from the prefix. `requestImgByGet` carries a third copy of the query loop. It differs in passing each value through `Encoder.encode`, and it has a dead `sb.toString()` call inside the start check that does nothing.

The cause of the duplication is plain. The only thing that varies between the two cached GETs is the base address. I want both public overloads to become thin entry points. Each keeps setting the static `context` field from `getApplicationContext()`, as the class contract says every public request method does. Each then passes a finished base address into one private method that holds the cache and network handling.

For the first overload, that base is `Constant.SERVICE_URL + appendurl`. For the `isForTest` one, it is `appendurl` as given. String concatenation and `StringBuffer.append` both render a null `appendurl` as "null", so even that odd case produces the same address as before.

The query-string assembly is shared by all three GET paths, so I pull it out as well. It becomes a private builder that takes the base address, the map and a flag saying whether values get encoded. It appends "?", the non-start pairs in map iteration order, then the start pair unencoded, and trims the final character. With no map, or an empty one, this leaves just "?" and trims it away, as the current code does.

I keep the encoded and plain branches as two separate `append` calls. I do not assign `Encoder.encode(...)` to a local, so nothing depends on its declared return type beyond what the current `append(Encoder.encode(...))` call already relies on.

The first-page and load-more rules need care, because they are tied into the current loop. I compute `hasStart` as `map != null && map.containsKey("start")`. `isNewData` becomes `!hasStart || map.get("start").equals("0")`. `deleteUrl` becomes `baseUrl + "?"` when `hasStart && isNewData`, otherwise "".

That matches the current branches. With no start key, `isNewData` stays true and `deleteUrl` stays "". With start "0", `deleteUrl` is the buffer content at that point, which is exactly the base address plus "?". With any other start, `isNewData` is false. An empty map takes the same route as no start key, because `containsKey` is false on it. A start key mapped to null still throws a `NullPointerException` from `equals`, as it does today, so that behaviour does not change quietly.

I considered a smaller move: rename the first overload's body into the helper and leave its hand-rolled loop in place. That would remove the second GET copy, but the image request would keep its own loop. The "start goes last, trim one character" rule would then still live in two places, which is the same drift risk in smaller form.

I also considered folding the image request into the cached helper with `isCache` false. I reject that. The image path deliberately skips the network check, encodes values, and never shows a dialog. Sharing only the address builder keeps those differences where they are.

The rest of the first overload's body stays as it is, now as the body of the private helper. That covers the `Log.i`, the cache read, the three-way network switch with its 3-hour and 48-hour thresholds, the `NETWORK_ERROR` failure, and the final `back` or `doAsynRequest`. It still refers to `context`, `httpurl`, `isNewData` and `deleteUrl` under the same names, so those lines need no change. The comment that spelled out the unencoded-values example moves next to the builder call. Its trailing clause about load-more requests moves to the new `isNewData` lines, so it stays accurate. The `isForTest` overload's comment, describing it as the same as the first apart from the prefix, is now true by construction.

Take a first example. `appendurl` is "/zzy/redeem-list.lahtml" and the map holds start="0" and size="10". Today this gives `Constant.SERVICE_URL` followed by "/zzy/redeem-list.lahtml?size=10&start=0". `isNewData` is true and `deleteUrl` is `Constant.SERVICE_URL` plus "/zzy/redeem-list.lahtml?". Under the new lines, the builder produces the identical string and the helper derives the identical `deleteUrl`. The cache lookup key, any expiry deletion and the outgoing GET are therefore unchanged.

Now a second example: a null map, as several screens pass. Today the address is `Constant.SERVICE_URL` plus `appendurl` with no "?". `isNewData` is true and `deleteUrl` is "". The new code gives the same three values.

There is one visible difference, confined to `requestImgByGet`. If a caller puts "start" into the map with a null value, that path currently throws from `map.get("start").equals("0")`. The shared builder never calls `equals` on start, so it simply appends "start=null". That only matters for a call that crashes today, and the removed `equals` there had no other effect, because the block it guarded only called `sb.toString()` and discarded the result.

A test should pin down the builder's output for a null map, an empty map, a map without start, start "0" and start "10". It should check both the encoded and the plain modes, and confirm that start comes last and is never encoded. For the helper, it should check that `deleteUrl` is non-empty only for start "0", and that both `requestByGet` overloads produce the same URL when `appendurl` for the test overload already includes the service prefix. Nothing outside the GET methods needs to change. `requestByPost`, the upload setters and the broadcast helper keep their behaviour, and every existing call keeps its signature.

@@ -47,35 +47,25 @@
 			ObserverCallBack2  observerCallBack,int url, Map<String, String> map
 			, boolean isCache, boolean isShowDialog) {
 		AnsynHttpUtilsRequest.context = context.getApplicationContext();
-		StringBuffer sb = new StringBuffer();
-		sb.append(Constant.SERVICE_URL).append(appendurl).append("?");
-		String start  = "";
+		doCachedGet(context, Constant.SERVICE_URL + appendurl, observerCallBack, url, map,
+				isCache, isShowDialog);
+	}
+
+	/**
+	 * 两个GET请求共用的地址拼接与缓存处理，baseUrl 为不含参数的地址
+	 */
+	private static void doCachedGet(Context context, String baseUrl,
+			ObserverCallBack2 observerCallBack, int url, Map<String, String> map,
+			boolean isCache, boolean isShowDialog) {
 		//加载更多或新数据情况下不能从数据库中取数据
-		boolean isNewData  =  true;
-		String deleteUrl = "";
+		// A 'start' other than "0" marks a load-more request, which keeps any cached entry; a
+		// first page ("0") may discard the entry stored under baseUrl + "?".
+		boolean hasStart = map != null && map.containsKey("start");
+		boolean isNewData = !hasStart || map.get("start").equals("0");
+		String deleteUrl = hasStart && isNewData ? baseUrl + "?" : "";
 		// Parameter values are appended as given, without the Encoder step used for image
-		// requests; e.g. {start="10", q="a b"} gives "...?q=a b&start=10" and marks a load-more
-		// request, which keeps any cached entry.
-		if (map!=null && map.size()>0) {
-			if (map.containsKey("start")) {
-				if (map.get("start").equals("0")) {
-					deleteUrl = sb.toString();
-					isNewData =  true;
-				}else {
-					//加载更多数据
-					isNewData =  false;
-				}
-				start  =  "start=" + map.get("start") + "&";
-			}
-			for (String key : map.keySet()) {
-				if (!key.equals("start")) {
-					sb.append(key).append("=").append(map.get(key)).append("&");
-				}
-			}
-			sb.append(start);
-		}
-		String httpurl = sb.toString();
-		httpurl = httpurl.substring(0, httpurl.length()-1);
+		// requests; e.g. {start="10", q="a b"} gives "...?q=a b&start=10".
+		String httpurl = buildGetUrl(baseUrl, map, false);
 		Log.i("httpurl", httpurl);
 		String[] response = null;
 		if (isCache) {
@@ -132,71 +122,7 @@
 		// Identical to the overload above except that appendurl is used as the whole address,
 		// without the SERVICE_URL prefix; isForTest only selects this overload.
 		AnsynHttpUtilsRequest.context = context.getApplicationContext();
-		StringBuffer sb = new StringBuffer();
-		sb.append(appendurl).append("?");
-		String start  = "";
-		//加载更多或新数据情况下不能从数据库中取数据
-		boolean isNewData  =  true;
-		String deleteUrl = "";
-		if (map!=null && map.size()>0) {
-			if (map.containsKey("start")) {
-				if (map.get("start").equals("0")) {
-					deleteUrl = sb.toString();
-					isNewData =  true;
-				}else {
-					//加载更多数据
-					isNewData =  false;
-				}
-				start  =  "start=" + map.get("start") + "&";
-			}
-			for (String key : map.keySet()) {
-				if (!key.equals("start")) {
-					sb.append(key).append("=").append(map.get(key)).append("&");
-				}
-			}
-			sb.append(start);
-		}
-		String httpurl = sb.toString();
-		httpurl = httpurl.substring(0, httpurl.length()-1);
-		Log.i("httpurl", httpurl);
-		String[] response = null;
-		if (isCache) {
-			response = DBHelper.getInstance(context).getURLData(httpurl);
-		}
-		
-		switch (Network.checkNetWorkType(context)) {
-		case Network.NONE:
-			if (response == null) {
-				sendBroadcastReceiverMessage(context, R.string.network_show_connectionless);
-				observerCallBack.onFailure(new HttpException(RequestHttpClient.NETWORK_ERROR),"网络不给力", url);
-				return;
-			}
-			
-			break;
-			
-		case Network.WIFI:
-			if (response != null  && response.length > 0 && 
-					isNewData && TimeCompare.compareHourTime(response[1]) > 3) {
-				
-				response = null;
-				DBHelper.getInstance(context).deleteURLData(deleteUrl);
-			}
-			break;
-		case Network.MOBILE:
-			if (response != null && response.length > 0 &&
-					isNewData && TimeCompare.compareHourTime(response[1])>48) {
-				
-				response = null;
-				DBHelper.getInstance(context).deleteURLData(deleteUrl);
-			}
-			break;
-		}
-		if (isCache && response != null && response.length > 0) {
-			observerCallBack.back(response[0], url);
-		}else {
-			doAsynRequest(GET, null, context, observerCallBack, httpurl,
-					isCache, isShowDialog, url);
-		}
+		doCachedGet(context, appendurl, observerCallBack, url, map, isCache, isShowDialog);
 	}
     
 	/**
@@ -208,25 +134,7 @@
 		// Unlike AnsynHttpRequest's image request, 'start' is appended even when it is "0"; values
 		// are encoded, and the request skips cache and dialog.
 		flag = true;
-		StringBuffer sb = new StringBuffer();
-		sb.append(Constant.SERVICE_URL).append(appendurl).append("?");
-		String start  = "";
-		if (map!=null && map.size()>0) {
-			if (map.containsKey("start")) {
-				if (map.get("start").equals("0")) {
-					sb.toString();
-				}
-				start  =  "start=" + map.get("start") + "&";
-			}
-			for (String key : map.keySet()) {
-				if (!key.equals("start")) {
-					sb.append(key).append("=").append(Encoder.encode(map.get(key))).append("&");
-				}
-			}
-			sb.append(start);
-		}
-		String httpurl = sb.toString();
-		httpurl = httpurl.substring(0, httpurl.length()-1);
+		String httpurl = buildGetUrl(Constant.SERVICE_URL + appendurl, map, true);
 		Log.i("httpurl", httpurl);
 		doAsynRequest(GET, null, context, observerCallBack, httpurl, false, false, url);
 	}
@@ -250,6 +158,35 @@
 			break;
 			}
 		}
+	/**
+	 * 拼接GET地址：其余参数按 map 顺序在前，start 放在最后，并去掉末尾多余的 '&' 或 '?'
+	 * @param encodeValues 是否对除 start 以外的参数值编码
+	 */
+	private static String buildGetUrl(String baseUrl, Map<String, String> map,
+			boolean encodeValues) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(baseUrl).append("?");
+		String start  = "";
+		if (map!=null && map.size()>0) {
+			if (map.containsKey("start")) {
+				start  =  "start=" + map.get("start") + "&";
+			}
+			for (String key : map.keySet()) {
+				if (!key.equals("start")) {
+					sb.append(key).append("=");
+					if (encodeValues) {
+						sb.append(Encoder.encode(map.get(key)));
+					}else {
+						sb.append(map.get(key));
+					}
+					sb.append("&");
+				}
+			}
+			sb.append(start);
+		}
+		String httpurl = sb.toString();
+		return httpurl.substring(0, httpurl.length()-1);
+	}
 	//保存待上传的文件
 	public static void setBodyParam1(String string, File file) {
 		// The file goes into a static field of RequestHttpClient, so it is shared across all
